The travel row on the time-entry editor behaves differently depending on which setter filled it. Setting the whole trip shows a formatted route, or a hint when start or destination is empty. Changing only the start or only the destination glues the raw values together with " - ", so the row can read "Berlin - null". The modified flag is also wrong both ways. It is raised by every full update, even one that repeats the current values, but never by the single-field setters. The row should always render the same way, and its modified state should reflect real changes to the trip.

Right now the row keeps seven trip fields and draws them in two unrelated ways. setBoReise stores every field, picks the icon from reiseTyp, builds the route text and fills the km, passenger, private and vehicle labels with their visibility rules. At the end it sets modified to true without any condition. setBoStart and setBoZiel each store one string and then call txtStartZiel.setText(start + " - " + ziel) directly. setBoFahrzeug has its own copy of the vehicle label code. None of the three single-field setters touches modified.

That causes two concrete problems. The first is display. Suppose the row was filled with start "Hamburg" and an empty destination, so the hint string is showing. setBoStart("Berlin") then replaces the hint with "Berlin - " followed by whatever ziel holds. If ziel is null, Java string concatenation yields the text "Berlin - null". Even when both values are set, the single setters skip ZepFormatter.formatStartZiel, so the route can look different from the text a full update would show for the same two values. The class already documents this as a known difference.

The second problem is the modified flag. The editor activity combines the flag into its own state (modified = modified | selReise.isModified()) and clears it with setModified(false), probably right after loading a booking. Its setBoStart, setBoZiel and setBoFahrzeug calls then change the trip without raising the flag, so the editor can miss those edits when it decides whether there is unsaved work. In the other direction, a setBoReise call that repeats the current values, for example when the travel editor returns without changes, still raises the flag and makes the entry look edited.

I want one rendering path and one rule for the flag. For rendering, I split the drawing code out of setBoReise into small private methods. One sets the icon, one sets the route text with the hint fallback, one sets the km, passenger and private labels, and one sets the vehicle label. Each reads only the fields. setBoReise calls all of them, and each single setter calls only the one that covers its field, so setBoStart and setBoZiel now go through the same hint-or-formatter logic as a full update. The icon switch keeps its current behaviour: an unknown type leaves the previous icon in place. Changing that is a separate question. I move its comment along with it.

I considered a different approach: have the single setters call setBoReise with the other six current field values. That would unify the display in one line each, but it would also redraw every label on each keystroke-level change. It would also mix the flag rule for one field with the rule for all seven. The separate render methods are clearer, and the code still reads like the present class.

For the flag, the rule becomes "raised when a setter actually changes a field". setBoReise compares all seven incoming values with the stored ones before assigning, and sets modified only when at least one differs. The single setters compare their one value. setModified stays the only way to clear the flag, so a caller that has already seen the flag as true cannot lose that state through a later no-op update. I rewrite the field's comment and the end-of-method comment in setBoReise to state this rule, because both currently describe the old unconditional behaviour.

Comparing strings is easy with TextUtils.equals, which the class can use because it already imports TextUtils. It also treats two nulls as equal, which matters because start and ziel begin as null before the first update. The primitives compare with != directly. For the vehicle I add a small null-safe helper that falls back to Fahrzeug's equals. If that class does not override equals, this is identity comparison. The practical effect is that a different instance of the same vehicle counts as a change and raises the flag. That is the conservative error to make, because the editor may save once too often, never too rarely.

I keep assigning the incoming value even when it compares equal, so the getters go on returning exactly what the caller passed last. That matters for the vehicle in particular, where an equal but different instance might carry other data. The getters, the interface methods and their signatures stay unchanged, so the editor activity and the list adapter that builds a selector with a null attribute set compile and behave as before, apart from the two intended differences.

Here is an example of the display change. After setBoReise("Berlin", "Hamburg", IReise.TYP_HINREISE, 120, 1, false, null), calling setBoZiel(null) now shows "Berlin - null". With the new code it shows the strSelectReiseHint text, because TextUtils.isEmpty(null) is true. Calling setBoZiel("München") afterwards shows ZepFormatter.formatStartZiel("Berlin", "München") instead of the hand-joined "Berlin - München", which matches what a full update with those values shows.

Here is an example of the flag change. The editor loads a booking through setBoReise with start "Berlin", ziel "Hamburg", km 120, then calls setModified(false). Today a later setBoStart("Potsdam") leaves isModified() false. After the change it returns true. If instead the travel editor hands back exactly the same seven values and the activity calls setBoReise with them, isModified() returns true today and stays false after the change.

There are a few edge cases. On a freshly constructed row, all fields are at their defaults (0, null, false). A first setBoReise call whose values are all defaults therefore no longer raises the flag. That row also shows nothing it did not show before, because the labels stay hidden for zero counts and a null vehicle. Before the first setBoReise, the views show whatever the layout defines. A single setter called in that state now draws the hint rather than text such as "null - null", which is an improvement. The click listener still reads the fields at click time, so it picks up changes made through any setter. Its comment stays accurate.

Nothing outside the class needs to change. The activity's pattern of OR-ing the flag and then clearing it works the same way under the new rule. One thing still to check is whether the activity's result handler relies on setBoReise always flagging the entry. If it did, that would only have caused unchanged trips to count as edits, so the new behaviour looks like the intended one.

A test should pin down four things. First, setBoStart and setBoZiel with one side empty or null show the hint string and never the text "null". Second, with both sides set, the route text equals what setBoReise produces for the same pair. Third, after setModified(false), a setBoReise call repeating the current values leaves isModified() false, while changing any single one of the seven values raises it. Fourth, each single-field setter raises the flag only when its value differs, including the null-to-value and value-to-null transitions for start, ziel and the vehicle.

@@ -35,8 +35,8 @@
 	Fahrzeug fahrzeug;
 	boolean privat;
 	/**
-	 * Raised by setBoReise and cleared only through setModified; the single-field setters leave it
-	 * unchanged.
+	 * Raised by any setter that actually changes at least one trip field and cleared only through
+	 * setModified; setting the values already held leaves it unchanged.
 	 */
 	boolean modified;
 
@@ -124,6 +124,10 @@
 	@Override
 	public void setBoReise(String start, String ziel, int reiseTyp, int km, int mitfahrer, boolean privat, Fahrzeug fahrzeug)
 	{
+		boolean changed = !TextUtils.equals(this.start, start) || !TextUtils.equals(this.ziel, ziel)
+				|| this.reiseTyp != reiseTyp || this.km != km || this.mitfahrer != mitfahrer
+				|| this.privat != privat || !isSameFahrzeug(this.fahrzeug, fahrzeug);
+
 		this.start = start;
 		this.ziel = ziel;
 		this.reiseTyp = reiseTyp;
@@ -132,6 +136,62 @@
 		this.privat = privat;
 		this.fahrzeug = fahrzeug;
 
+		updateReiseTyp();
+		updateStartZiel();
+		updateDetails();
+
+		// Only raised when at least one value differs from the one held before the call.
+		if (changed)
+		{
+			modified = true;
+		}
+	}
+
+	@Override
+	public void setBoStart(String start)
+	{
+		if (!TextUtils.equals(this.start, start))
+		{
+			modified = true;
+		}
+		this.start = start;
+		updateStartZiel();
+	}
+
+	@Override
+	public void setBoZiel(String ziel)
+	{
+		if (!TextUtils.equals(this.ziel, ziel))
+		{
+			modified = true;
+		}
+		this.ziel = ziel;
+		updateStartZiel();
+	}
+
+	@Override
+	public void setBoFahrzeug(Fahrzeug fahrzeug)
+	{
+		if (!isSameFahrzeug(this.fahrzeug, fahrzeug))
+		{
+			modified = true;
+		}
+		this.fahrzeug = fahrzeug;
+		updateFahrzeug();
+	}
+	
+	public boolean isModified()
+	{
+		return modified;
+	}
+	
+	public void setModified(boolean modified)
+	{
+		this.modified = modified;
+	}
+
+	private void updateReiseTyp()
+	{
 		// A type other than the three listed keeps whichever icon was shown before.
 		switch (reiseTyp)
 		{
@@ -145,59 +205,40 @@
 				imgReiseTyp.setImageResource(R.drawable.weiterreise_horiz);
 				break;
 		}
-
+	}
+
+	private void updateStartZiel()
+	{
 		// If either start or destination is empty, a hint string replaces the route; for example,
 		// start "Berlin" with an empty destination shows the hint.
 		String strStartZiel = (TextUtils.isEmpty(start) || TextUtils.isEmpty(ziel)) ? ZepI18N
 				.getString(R.string.strSelectReiseHint) : ZepFormatter.formatStartZiel(start, ziel);
 		txtStartZiel.setText(strStartZiel);
+	}
+
+	private void updateDetails()
+	{
 		txtKm.setText(km + " km");
 		txtMitfahrer.setText(mitfahrer + "");
 		txtPrivat.setText(privat ? "P" : "");
-		txtFahrzeug.setText(fahrzeug == null ? "" : fahrzeug.getKurz());
-
-		// Zero or negative km and passenger counts hide their labels, as do a false private flag
-		// and a null vehicle.
+
+		// Zero or negative km and passenger counts hide their labels, as does a false private flag.
 		txtKm.setVisibility(km > 0 ? View.VISIBLE : View.GONE);
 		txtMitfahrer.setVisibility(mitfahrer > 0 ? View.VISIBLE : View.GONE);
 		txtPrivat.setVisibility(privat ? View.VISIBLE : View.GONE);
-		txtFahrzeug.setVisibility(fahrzeug == null ? View.GONE : View.VISIBLE);
-
-		// Set on every call, even when the values equal the current ones.
-		modified = true;
-	}
-
-	@Override
-	public void setBoStart(String start)
-	{
-		this.start = start;
-		// Unlike setBoReise, this joins start and destination with " - " directly instead of using
-		// the formatter or the hint.
-		txtStartZiel.setText(start + " - " + ziel);
-	}
-
-	@Override
-	public void setBoZiel(String ziel)
-	{
-		this.ziel = ziel;
-		txtStartZiel.setText(start + " - " + ziel);
-	}
-
-	@Override
-	public void setBoFahrzeug(Fahrzeug fahrzeug)
-	{
-		this.fahrzeug = fahrzeug;
+
+		updateFahrzeug();
+	}
+
+	private void updateFahrzeug()
+	{
+		// A null vehicle hides its label.
 		txtFahrzeug.setText(fahrzeug == null ? "" : fahrzeug.getKurz());
 		txtFahrzeug.setVisibility(fahrzeug == null ? View.GONE : View.VISIBLE);
 	}
-	
-	public boolean isModified()
-	{
-		return modified;
-	}
-	
-	public void setModified(boolean modified)
-	{
-		this.modified = modified;
+
+	private static boolean isSameFahrzeug(Fahrzeug a, Fahrzeug b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
